The news list can end up with the wrong rows when a pull to refresh overlaps with another list request. A page of older rows still in flight can replace the whole list, with the fresh first page landing beneath it, or can be added after the fresh first page and leave a gap. After a refresh, the list should always start with the first page and continue without holes, whichever response arrives first.

The cause is that mRefreshing belongs to the fragment, while the question it answers belongs to a single request. onRefresh sets it to true, and whichever list response comes next reads it in success, clears mListData and puts its own rows in. finish then sets it back to false, again for whichever request happens to end first. Nothing ties the flag to the request that the refresh sent, so a load-more or an initial load already on its way can consume it.

Take a list showing pages 1 and 2, with page 3 requested and then a pull to refresh. If page 3 arrives first, the present lines see mRefreshing as true, clear the list and store the type 14 row plus page 3; finish resets the flag, and page 1 is then appended, so the screen reads page 3, page 1. If page 1 arrives first, it replaces the rows correctly, but page 3 is appended straight after it and page 2 is missing. An initial load overtaken by a refresh goes wrong in a similar way: the first page can be stored twice.

I want each request to remember two things at the moment it is sent. One is whether it asks for the first page, which an empty last id already tells, since onRefresh sets that field to an empty string. It has to be read before sending because the params object is shared and its cursor changes later. The other is which version of the list it continues from: a counter that goes up each time a first page replaces the rows. A first page always replaces; a later page is added only if the counter still has the value it had at sending. In the example, say the counter is 1 when page 3 is requested. If page 3 comes first, 1 equals 1, it is appended to the old rows, and page 1 then clears everything and moves the counter to 2. If page 1 comes first, page 3 finds 2 instead of 1 and its rows are left out. Both orders end with page 1 alone.

Passing only a refresh boolean into the request would cure the first order but not the second. Raising the counter when the refresh is sent would also be worse: should that refresh fail or come back empty, a valid older page would be thrown away although the old rows are still displayed. Counting at replacement avoids that, and an empty refresh keeps the shown rows as it does now. The banner handling stays outside the new condition, so carousels in a skipped response are still applied as today. The indicators still stop in finish for every request.

A test should hold back two responses and deliver them in both orders, checking the rows each time. It should also cover a refresh that returns no rows while a later page is pending, where that page must still be appended, and an initial load overlapping a refresh, where the first page must appear once. I assume the callbacks run on the main thread, as they touch the adapter directly, so a plain int is probably enough.

@@ -104,8 +104,9 @@
      * Created only by the column constructor; initView, loadData and both listeners read it.
      */
     private NewsRequestParams mListParams;
-    // Set by a pull to refresh so the old rows are only replaced once new rows arrive.
-    private boolean mRefreshing;
+    // Goes up each time a first page replaces the rows, so that a later page requested for the
+    // replaced rows can be told apart when it arrives.
+    private int mListVersion;
 
     /**
      * Leaves mColumnsInfo and mListParams null, while initView reads both, so the column
@@ -248,7 +249,6 @@
             // Resetting the three cursor fields makes the server return the first page again. The
             // old rows are replaced when that page arrives. The recommendation block is reloaded
             // with the same reset params.
-            mRefreshing = true;
             mListParams.setLastId("");
             mListParams.setLastOnlineTime("");
             mListParams.setLastSortNo("");
@@ -392,6 +392,10 @@
      * @param mModel
      */
     private void getListData(NewsRequestParams mModel) {
+        // Both are read now, because the shared params and the list can change before the response
+        // arrives. Without a last id the server returns the first page.
+        final boolean firstPage = TextUtils.isEmpty(mModel.getLastId());
+        final int listVersion = mListVersion;
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         requestObject.method = "info/news.html";
         requestObject.map.put("appId", Configs.appId);
@@ -408,11 +412,15 @@
             public void success(String msg, DataClass dc) {
                 NewListItemDataClass nlidc = (NewListItemDataClass) dc;
                 // 列表数据
-                if (nlidc.data != null && nlidc.data.news != null && nlidc.data.news.size() > 0) {
-                    // On a refresh, the old rows are cleared only when a non-empty page arrives,
-                    // so an empty or failed refresh keeps what is shown.
-                    if (mRefreshing) {
+                // A later page continues the rows it was requested for; once a first page has
+                // replaced them, adding it would leave a gap, so its rows are skipped.
+                boolean outdated = !firstPage && listVersion != mListVersion;
+                if (!outdated && nlidc.data != null && nlidc.data.news != null && nlidc.data.news.size() > 0) {
+                    // The old rows are cleared only when a non-empty first page arrives, so an
+                    // empty or failed refresh keeps what is shown.
+                    if (firstPage) {
                         mListData.clear();
+                        mListVersion++;
                     }
                     //mListData为空时先在前面插入一条类型为14的数据
                     if (mListData.size() == 0) {
@@ -438,9 +446,6 @@
 
             @Override
             public void finish(int tag) {
-                // Cleared here so that only the refresh request's own response can replace the
-                // rows; later load-more pages are appended.
-                mRefreshing = false;
                 stopLoadAndRefresh();
             }
         }, new NewListItemDataClass());
